Low-priority batches go to the NOC server in chunks of at most 25, and only between chunks does the sender check whether high-priority data is waiting. That number is fixed, so on a slow link urgent data can sit behind many routine batches, and a site cannot change it. Let administrators set the chunk size with a `DMS_LOW_PRIORITY_CHUNK_SIZE` parameter, read when the write thread is created. Sites that do not set it must keep 25. Values that are not whole numbers of at least 1 should be reported and ignored, and the size in effect should be logged.

The low-priority send loop starts from `int countL = 25;`, and its comment says what that number means: batches go out in chunks of at most 25, and the loop moves on to another chunk only while the high-priority buffer is empty. So the literal is more than a batching detail. It decides how long newly arrived high-priority data can be held up by routine traffic, because `isEmpty()` on the high-priority buffer is consulted only at the end of a chunk.

Whether 25 is a good figure depends on the link. `writeWaitTime` defaults to 60000 ms and probably bounds each buffered batch, so writes that are slow but still succeed could in principle keep urgent data waiting for many minutes. On a fast link the same 25 is harmless, and a site with a big routine backlog might prefer a larger number. The write timeout next to it can already be overridden through `DMS_SOCKET_WRITE_TIMEOUT`, while the chunk size cannot be touched without rebuilding.

I want the new setting to behave like that existing one: a parameter fetched through `NmsUtil.getParameter`, with a default held in the class and the effective value logged. Reading it from the same source as the timeout makes sense because both tune how this thread talks to the central server. I call it `DMS_LOW_PRIORITY_CHUNK_SIZE`, in line with the `DMS_` prefix already in use.

One alternative is to drop chunks and check the high-priority buffer after every batch. That gives the quickest reaction, but it changes the behaviour of every installation, and on a fixed schedule it has a cost. The comment on `schedule` says an interval of 300 gives a next run at now + 300000 ms, so low-priority data left over when the loop stops early probably waits for that next run. Checking more often means stopping early more often. That trade-off belongs to the site, and a value of 1 gives exactly the per-batch check to anyone who wants it.

Zero and negative numbers need real care. The loop subtracts `countL` from `noofLPFiles` after each chunk and continues while files remain and the high-priority buffer is empty. With a chunk of 0 nothing is sent and nothing is subtracted, so the loop would spin for as long as no urgent data arrived. A negative value is worse, since the remaining count would grow. Anything below 1 therefore has to be refused before it gets near the loop, and I note that requirement beside the subtraction so that nobody relaxes it later.

For a refused value I fall back to 25 and do not clamp to 1. Somebody who types 0 may mean "no limit" or "switch this off", and quietly choosing the most aggressive setting would be a guess. Staying on the default and writing a message to the error log that quotes the given text is easier to notice and leaves the sending pattern as it was. Text that does not parse takes the same route, with the `NumberFormatException` passed along to the log. I trim the text first, so a stray space in a configuration file does not discard a sensible number.

The read has to happen in the constructor before `initializeScheduler()`. The comment there says scheduling comes last so that every setting is in place before the first run, and this setting falls under the same rule. I put the parsing in its own private method, `readLowPriorityChunkSize`, because the constructor is already busy with other settings. The field also starts at the default, and the value is read once per instance, so changing the parameter takes effect only when the write thread is next created.

Take 60 low-priority files with the high-priority buffer empty. Under the present lines the chunks are 25, 25 and 10. With the parameter unset, the new lines give the same three. With it set to 5 there are twelve chunks of 5. If urgent data arrives while the third batch is being written, the present code looks at the high-priority buffer only after batch 25, whereas a setting of 5 makes it look after batch 5.

For the invalid cases, "0" and "ten" both leave the size at 25 and each produces an entry in the error log. " 10 " gives 10. A very large number such as 1000 is accepted, and with 60 files it simply means one chunk of 60, so the high-priority buffer is not consulted until all of them have been tried. I set no upper limit, because that is a legitimate choice for a site that cares most about draining its backlog.

Callers elsewhere in the program use `writeThread.write(dataObject,true)` and `writeThread.schedule(true)`, and neither signature nor behaviour is affected. A test should pin down the chunk boundaries for 60 files with the parameter absent and set to 5, the fallback for "0", "-3" and "ten", and above all that the loop still ends when the configured value is 0. The one thing a site that sets nothing will notice is an extra log line stating the size in effect.

@@ -48,6 +48,16 @@
 	 * Measured in milliseconds, 60000 by default; DMS_SOCKET_WRITE_TIMEOUT overrides it.
 	 */
 	private long writeWaitTime = 1000*60;
+	/**
+	 * Name of the parameter that overrides the low-priority chunk size.
+	 */
+	private static final String LP_CHUNK_SIZE_PARAM = "DMS_LOW_PRIORITY_CHUNK_SIZE";
+	private static final int DEFAULT_LP_CHUNK_SIZE = 25;
+	/**
+	 * Most low-priority batches sent before the high-priority buffer is checked again. It is
+	 * always at least 1.
+	 */
+	private int lowPriorityChunkSize = DEFAULT_LP_CHUNK_SIZE;
 
 	public RegionalWriteThread(SPPRegionalSession instance, boolean twoway)
 	{
@@ -91,6 +101,7 @@
 		{
 			DistributedLogManager.DISTERR.fail(" [RegionalWriteThread] Invalid DMS_SOCKET_WRITE_TIMEOUT Value : "+maxWtm+" given.",numberFormat);
 		}
+		lowPriorityChunkSize = readLowPriorityChunkSize();
 		// Scheduling comes last, so every setting above is in place before the first run.
 		initializeScheduler();
 	}
@@ -102,6 +113,37 @@
 			myscheduler.start();
 		}
 		schedule(false);
+	}
+
+	/**
+	 * Returns the configured low-priority chunk size, or the default of 25 when the parameter is
+	 * missing. A value that is not a number or is below 1 is logged and also gives the default.
+	 */
+	private int readLowPriorityChunkSize()
+	{
+		int chunkSize = DEFAULT_LP_CHUNK_SIZE;
+		String configured = NmsUtil.getParameter(LP_CHUNK_SIZE_PARAM);
+		if(configured != null)
+		{
+			try
+			{
+				int value = Integer.parseInt(configured.trim());
+				if(value > 0)
+				{
+					chunkSize = value;
+				}
+				else
+				{
+					DistributedLogManager.DISTERR.fail(" [RegionalWriteThread] "+LP_CHUNK_SIZE_PARAM+" must be at least 1 : "+configured+" given.",null);
+				}
+			}
+			catch(NumberFormatException numberFormat)
+			{
+				DistributedLogManager.DISTERR.fail(" [RegionalWriteThread] Invalid "+LP_CHUNK_SIZE_PARAM+" Value : "+configured+" given.",numberFormat);
+			}
+		}
+		DistributedLogManager.DISTOUT.log(" [RegionalWriteThread] : "+LP_CHUNK_SIZE_PARAM+"="+chunkSize+" batches.", 1);
+		return chunkSize;
 	}
 
 	/**
@@ -294,10 +336,10 @@
 	private void updateServerWithLPObject(){
 		try
 		{
-			// Low-priority batches go in chunks of at most 25. With 60 files the chunks are 25, 25
-			// and 10, and the loop moves on to the next chunk only while the high-priority buffer
-			// is empty.
-			int countL = 25;
+			// Low-priority batches go in chunks of at most lowPriorityChunkSize. With 60 files and
+			// the default of 25 the chunks are 25, 25 and 10, and the loop moves on to the next
+			// chunk only while the high-priority buffer is empty.
+			int countL = lowPriorityChunkSize;
 			if(SPPRegionalSession.ID_REQUEST_STATUS){
 				while(true)
 				{
@@ -331,7 +373,9 @@
 						}catch(Throwable e)
 						{DistributedLogManager.DISTERR.fail("Error while sending the data : ",e);break;}
 					}
-					// Subtracts the chunk just sent, even if the loop broke early on an error.
+					// Subtracts the chunk just sent, even if the loop broke early on an error. The
+					// configured size must be at least 1, or the count would never fall and this
+					// loop would not end while the high-priority buffer stays empty.
 					noofLPFiles = noofLPFiles-countL;
 					if(noofLPFiles > 0 && ((BatchBuffer)regSession.objHighPriority).isEmpty()) //go on only while no high priority data is waiting
 						continue;
